The banking and travel tests each check a single direction or a single case, which leaves real behaviour unguarded. The bank region is tested only at its eastern edge. Switching the bank setting is never shown to change where the player walks. The loadout test has only one item. Dialog choice is tested only when the wanted option is first. The prayer-restore distance is checked only east of the spawn. The tests should cover the other sides and cases, so that an off-by-one or a hard-coded index in these tasks fails a test rather than a trip.

Each test in this class covers one path through a task. Mostly that path is the one that is easiest to set up. I want to widen the checks where a plausible bug would slip past today's assertions. I won't add new fixtures; I'll stay with the helpers the class already uses: config, standAt, tick, hidden, and the client fields for the bank, inventory, setups, objects, dialog options and boosted skills.

Start with the bank region. atTheBankMeansInItsRegion stands at x 3263 and x 3264 at y 3420. Its comment says the east bank's region runs from x 3200 to 3263. So only the upper x edge is pinned. A region test written as a strict "greater than 3200", or one that works out the region from the wrong corner, would still pass. I'll add the lower x edge: 3200 is inside and 3199 is outside. The same 64-tile alignment that gives 3200 to 3263 on x gives 3392 to 3455 on y, because y 3420 falls in that band. I'll pin both y edges as well: 3392 and 3455 inside, 3391 and 3456 outside. The comment then has to describe the whole square, not just the x span, so it changes with the test.

For example, standing at (3199, 3420, 0) with bankOnStart on should now give a "walk to" line for EAST. Standing at (3200, 3420, 0) should give none. Today neither tile is exercised. With a check like "x > 3200", the 3200 tile would wrongly send the player walking, and nothing would notice.

Second, the bank setting. walkToBankWalksToTheConfiguredBankUntilThere sets VARROCK_WEST once and only ever looks for walk lines to WEST. atTheBankMeansInItsRegion shows that with no setting the target is EAST. No test changes the setting while the plug-in runs. A task that reads the bank once and keeps it would pass both. So I'll add a test that stands just inside the west bank's region, at WEST.dx(-13), which the existing test shows counts as being at the west bank. With no setting, it expects a walk to EAST. After setting VARROCK_WEST it expects no walk to EAST, and after setting VARROCK_EAST back it expects the walk to EAST again and none to WEST. The player stays put the whole time, so calling tick repeatedly is safe. Each tick should just restate the same order.

Third, the withdraw task. The existing test takes one entry from one bank stack. The shape of the data suggests a loop over loadout entries that fills inventory slots and takes quantities off matching bank items. With one entry, a loop that always writes slot 0, or always reads bank item 0, looks correct. I'll add a second test with two bank stacks: 25 of item 385 and 8 of item 2434. The loadout asks for 10 and 4. After one tick I expect inventory slots 0 and 1 to hold 10 and 4, and bank entries 0 and 1 to hold 15 and 4. BankLoadout.add already chains after the constructor in the existing test, so chaining it twice is the same call used the same way.

Under the present code this case simply isn't run. With the new test, a slot-0-only loop would leave slot 1 missing, and get(1) would fail. A loop that always takes from bank entry 0 would leave the sharks at 11 instead of 15. That is exactly the mistake a single-item test cannot reveal.

That new test also closes banking the same way the existing one does. It sets bankOpen to true, ticks once, and expects the bank closed and banking over. Before that, it checks that banking is still on straight after the withdraw tick. The existing test's comment says the closing happens on the next tick, so banking must still be active in between.

In the existing withdraw test I'll also assert that banking is still on after the tick that logs the missing-loadout error. The later part of that test withdraws on the following tick, which only makes sense if the error did not end banking. Stating it outright guards against a change where the error path quietly clears the banking flag. The test would then stop exercising withdrawal for the wrong reason.

Fourth, the dialog. pathToBossWalksThereEntersTheRoomAndStopsWhenPaused adds the task's first option string as the dialog's only entry and expects "choose option 1". Its own comment says that is because the string is the only entry. A task that always picked option 1 would pass. I'll add a test that puts a neutral line first and the task's string second, and expects "choose option 2". It also checks on the next tick that "choose option 1" does not appear. I keep the same setup as the existing test before the dialog step: the entrance object, the player at (3274, 9868, 0), and moving set to true. That way the only difference is the position of the option. Otherwise the entrance click might come before the dialog.

Fifth, the prayer restore distance. The existing test shows eleven tiles east of the spawn gives a "destination" line to the spawn, and ten east uses the altar. Nothing shows that the limit is a distance rather than a one-sided x comparison. I'll add a test with the same setup, standing eleven and then ten tiles west. It expects the same two outcomes. The distance is probably measured from the spawn in both directions, so an asymmetric check such as x minus spawn x would fail here. The altar stays two tiles north of the spawn, as before.

I considered putting all of these into the existing tests instead of new ones. Each existing test already builds up state step by step, though: entering the room then pausing, withdrawing then closing. Extra checks in the middle would make it unclear which step broke. Separate tests with their own setup keep each failure pointing at one behaviour. The region edges are the exception. They belong in atTheBankMeansInItsRegion because that test's whole purpose is the region boundary, and splitting it would only repeat the config line.

Some edge cases I am leaving out on purpose. I won't cover a loadout asking for more than the bank holds, or the plane of the region. Nothing in this class shows what the tasks do in those cases, and writing assertions for them would mean guessing behaviour rather than pinning it. I loosen and drop no existing assertion. The only existing lines that change are the region test's comment, which would otherwise describe fewer edges than the test checks, and one extra assertion in the withdraw test.

@@ -38,13 +38,38 @@
     }
 
     @Test
+    void walkToBankFollowsTheBankSettingWhenItChanges() throws Exception {
+        config("bankOnStart", true);
+        // Thirteen tiles west of the west bank counts as being at it, so only the setting decides.
+        standAt(WEST.dx(-13));
+        assertTrue(tick().contains("walk to " + EAST));
+        config("bank", BankLocation.VARROCK_WEST);
+        assertFalse(tick().contains("walk to " + EAST));
+        config("bank", BankLocation.VARROCK_EAST);
+        assertTrue(tick().contains("walk to " + EAST));
+        assertFalse(tick().contains("walk to " + WEST));
+    }
+
+    @Test
     void atTheBankMeansInItsRegion() throws Exception {
         config("bankOnStart", true);
-        // x 3263 is the last column of the east bank's region (3200 to 3263), and 3264 is the
-        // first outside it.
+        // The east bank's region runs from x 3200 to 3263 and y 3392 to 3455. Every edge tile
+        // counts as at the bank, and the tile just past each edge does not.
         standAt(new WorldPoint(3263, 3420, 0));
         assertFalse(tick().contains("walk to " + EAST));
         standAt(new WorldPoint(3264, 3420, 0));
+        assertTrue(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3200, 3420, 0));
+        assertFalse(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3199, 3420, 0));
+        assertTrue(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3230, 3392, 0));
+        assertFalse(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3230, 3391, 0));
+        assertTrue(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3230, 3455, 0));
+        assertFalse(tick().contains("walk to " + EAST));
+        standAt(new WorldPoint(3230, 3456, 0));
         assertTrue(tick().contains("walk to " + EAST));
     }
 
@@ -54,6 +79,8 @@
         standAt(EAST);
         // No bankLoadout is set yet, so the withdraw task logs its first label as an error.
         assertTrue(tick().contains("ERROR " + hidden(WithdrawItems.class, "labels", 0)));
+        // The error does not end banking, so the withdraw is tried again once a loadout is set.
+        assertTrue(plugin.isBanking());
 
         client.bank.add(new Item(385, "Shark", 25));
         client.setups.put("Fight", new BankLoadout(new EquipmentSetup()).add(385, 10));
@@ -63,6 +90,29 @@
         assertEquals(10, client.inventory.get(0).getQuantity());
         assertEquals(15, client.bank.get(0).getQuantity());
         // With the loadout now held, the next tick closes the reopened bank and ends banking.
+        client.bankOpen = true;
+        tick();
+        assertFalse(client.bankOpen);
+        assertFalse(plugin.isBanking());
+    }
+
+    @Test
+    void withdrawItemsGivesEachLoadoutEntryItsOwnSlot() throws Exception {
+        config("bankOnStart", true);
+        standAt(EAST);
+        client.bank.add(new Item(385, "Shark", 25));
+        client.bank.add(new Item(2434, "Prayer potion(4)", 8));
+        client.setups.put("Fight", new BankLoadout(new EquipmentSetup())
+                .add(385, 10).add(2434, 4));
+        config("bankLoadout", new SetupSelection("Fight"));
+        tick();
+        // Entries fill slots in loadout order, and each is taken from its own bank stack.
+        assertEquals(10, client.inventory.get(0).getQuantity());
+        assertEquals(4, client.inventory.get(1).getQuantity());
+        assertEquals(15, client.bank.get(0).getQuantity());
+        assertEquals(4, client.bank.get(1).getQuantity());
+        // Banking only ends on the tick after the withdraw.
+        assertTrue(plugin.isBanking());
         client.bankOpen = true;
         tick();
         assertFalse(client.bankOpen);
@@ -92,6 +142,19 @@
     }
 
     @Test
+    void pathToBossChoosesTheEntryOptionByItsPlaceInTheDialog() throws Exception {
+        standAt(new WorldPoint(3274, 9868, 0));
+        client.objects.add(new TileObject(14203, hidden(PathToBoss.class, "options", 1),
+                new WorldPoint(3277, 9875, 0), hidden(PathToBoss.class, "options", 2)));
+        client.localPlayer.moving = true;
+        // With another entry ahead of it, the task's first option string is option 2.
+        client.dialogOptions.add("Stay where you are.");
+        client.dialogOptions.add(hidden(PathToBoss.class, "options", 0));
+        assertTrue(tick().contains("choose option 2"));
+        assertFalse(tick().contains("choose option 1"));
+    }
+
+    @Test
     void prayerRestoreWalksToTheAltarAndPraysThere() throws Exception {
         WorldPoint spawn = DorsalorData.spawnPoint;
         config("bankOnStart", true);
@@ -115,6 +178,21 @@
     }
 
     @Test
+    void prayerRestoreUsesTheSameReachWestOfTheSpawn() throws Exception {
+        WorldPoint spawn = DorsalorData.spawnPoint;
+        config("bankOnStart", true);
+        config("ardyCloak", true);
+        client.boosted.put(Skill.PRAYER, 50);
+        client.objects.add(new TileObject(409, hidden(PrayerRestoreTask.class, "strings", 3),
+                spawn.dy(2), hidden(PrayerRestoreTask.class, "strings", 4)));
+        // Eleven tiles west is too far, as eleven east is, and ten west still uses the altar.
+        standAt(spawn.dx(-11));
+        assertTrue(tick().contains("destination " + spawn));
+        standAt(spawn.dx(-10));
+        assertTrue(tick().contains("interact TileObject 409"));
+    }
+
+    @Test
     void prayerRestoreLooksForTheMonasteryRegion() throws Exception {
         config("bankOnStart", true);
         config("ardyCloak", true);
